When the lambda is invoked again, the flags handed to that invocation are checked for type and then thrown away. Only the word captured at construction, with bit 0 set, reaches CompositeRender. Someone who creates the lambda should be able to ask for the invocation's own flags to count as well, so that one particular re-invocation can carry extra change information. Lambdas created as they are today must behave exactly as before.

Function2 gives invoke two arguments, a composer and a flags value. The composer goes on to CompositeRender, but flagsArg is cast to Integer, null-checked through getClass and then forgotten, and the comment in the first branch says so. The changed word is built purely from this.changedFlags | 1. Whoever invokes the lambda therefore has no say in that word for a single run. The only way to influence it is to put more bits into changedFlags at construction, which then apply to every run and blur what that field records.

I want this to be a choice made at construction, held in a boolean field called mergeIncomingFlags. Combining the incoming value unconditionally would be shorter, but it would alter the outcome for any lambda that already receives something other than 0 or 1 and counts on it being ignored. The variant byte is the other candidate, since it already selects a branch, but default catches every value except 0, so giving one of those values a meaning could change a lambda that exists today. A separate boolean avoids both problems. The fourteen-parameter constructor keeps its signature and delegates with false, and a fifteen-parameter one takes the choice last.

In both branches the incoming value is read into a local that is 0 when the option is off, and that local is combined with OR into this.changedFlags | 1 before updateFlags is called. OR is the right operation because it can only add bits: the captured word is never weakened and bit 0 stays set whatever arrives. Take captured flags of 48 and an incoming value of 4. Today updateFlags receives 49, and with the option off it still receives 49. With the option on it receives 53. An incoming value of 1 gives 49 in every case, because that bit is already set.

The cast and the null check stay where they are, ahead of the new read, so a null or wrongly typed flags argument fails just as it does now, whether the option is on or off. The defaults word is left alone: the incoming value is one int, and I only want it to speak for the changed word. What CompositeRender does with a given extra bit is its own matter, and anyone turning the option on still has to check that the bits they send fit its parameter layout. The comment in the first branch claims the argument is only cast and null-checked, which stops being true, so it has to be reworded.

A test should build the lambda through the old constructor, invoke it with 4 over captured flags of 48, and pin that updateFlags is given 49. The same invocation with the option on should give 53, for variant 0 and for one other variant, since each branch computes the word separately. A null flags argument should still throw in both modes.

@@ -35,7 +35,22 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Whether the flags passed to each invocation are added to changedFlags for that call. When
+     * false, the incoming flags have no influence on the call.
+     */
+    public final boolean mergeIncomingFlags;
+
     public CompositeRenderLambda(Modifier modifier, boolean enabled, CameraStateHolder2 cameraState, Function0 onClick, OutlineShape shape, StrokeStyle border, Elevation elevation, PositionMetrics positionMetrics, ContentSlot contentSlot, Function2 overlay, ComposableLambda8 content, int changedFlags, int defaultFlags, byte variant) {
+        this(modifier, enabled, cameraState, onClick, shape, border, elevation, positionMetrics, contentSlot, overlay, content, changedFlags, defaultFlags, variant, false);
+    }
+
+    /**
+     * Same capture as the shorter constructor, with the choice of letting the flags of each
+     * invocation contribute to the changed-flags word.
+     */
+    public CompositeRenderLambda(Modifier modifier, boolean enabled, CameraStateHolder2 cameraState, Function0 onClick, OutlineShape shape, StrokeStyle border, Elevation elevation, PositionMetrics positionMetrics, ContentSlot contentSlot, Function2 overlay, ComposableLambda8 content, int changedFlags, int defaultFlags, byte variant, boolean mergeIncomingFlags) {
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,9 +74,11 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
-                // The incoming flags argument is only cast and null-checked; the flags for the
-                // call come from the captured words, with bit 0 added to changedFlags.
-                int updatedFlags = UiJsonUtils.updateFlags(this.changedFlags | 1);
+                // The flags for the call come from the captured words, with bit 0 added to
+                // changedFlags. The incoming flags argument is always cast and null-checked, but
+                // its bits are added to changedFlags only when mergeIncomingFlags is set.
+                int incomingFlags = this.mergeIncomingFlags ? (Integer)flagsArg : 0;
+                int updatedFlags = UiJsonUtils.updateFlags(this.changedFlags | 1 | incomingFlags);
                 int updatedDefaults = UiJsonUtils.updateFlags(this.defaultFlags);
                 ColorUtils2.CompositeRender(this.modifier, this.enabled, this.cameraState, this.onClick, this.shape, this.border, this.elevation, this.positionMetrics, this.contentSlot, this.overlay, this.content, composer, updatedFlags, updatedDefaults);
                 return Unit.INSTANCE;
@@ -69,7 +86,8 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
-                int updatedFlags = UiJsonUtils.updateFlags(this.changedFlags | 1);
+                int incomingFlags = this.mergeIncomingFlags ? (Integer)flagsArg : 0;
+                int updatedFlags = UiJsonUtils.updateFlags(this.changedFlags | 1 | incomingFlags);
                 int updatedDefaults = UiJsonUtils.updateFlags(this.defaultFlags);
                 ColorUtils2.CompositeRender(this.modifier, this.enabled, this.cameraState, this.onClick, this.shape, this.border, this.elevation, this.positionMetrics, this.contentSlot, this.overlay, this.content, composer, updatedFlags, updatedDefaults);
                 return Unit.INSTANCE;
